The bookmaker details header breaks down when a bookmaker record is incomplete. Background colour text that is not plain six- or eight-digit hex stops the page state from being built. A missing name leaves the title empty while the description says "БК", and a missing clean name empties the logo letter. The bonus line can appear without text or for a zero amount such as "0 ₽". The header should always be presentable and consistent: one name throughout, a letter or digit as the logo, common hex spellings accepted, black for unreadable colours, and a bonus only when there is one.

The job of `create` is to turn a `Bookmaker` into everything the details page shows before `content` is loaded. Today each header field is derived from its own source field, with its own idea of what to do when that source is absent. For a complete record this is fine. For an incomplete one, the fields disagree with each other, and in one case no state is produced at all.

The colour is the most serious case. A null `backgroundColor` falls back to `Color.Black`, but any other value gets "#" in front and goes straight to `AndroidColor.parseColor`. With "1A2B3C" that works. With "#1A2B3C" the call receives "##1A2B3C", which is not valid hex, so it throws. The short form "ABC" and an empty string throw as well.

That exception is costly because of where it happens. `BookmakerDetailsViewModel` calls `create` to obtain its `initialState`, so a purely decorative value can prevent the whole page from opening. A background colour should never have that power, and black is already the accepted answer when there is no colour. I therefore treat unreadable text the same way as absent text.

The simplest fix would be to wrap the existing call in a catch and return black. I prefer to inspect the text first, because a catch would also discard colours whose meaning is obvious. A leading "#" or surrounding spaces do not make a colour ambiguous, and three-digit shorthand has a well-known expansion. So the new helper trims the text, drops one "#", checks that only hex digits remain, doubles each digit of a three-digit value, and accepts six or eight digits as they are.

With those rules, "#1A2B3C" reaches `parseColor` as "#1A2B3C" and "ABC" reaches it as "#AABBCC". "1A2B3C" still produces exactly the call it produces today, and an eight-digit value keeps its alpha-first reading. Something like "blue" contains letters outside the hex range, so the helper returns null and `create` uses black. A five-digit value passes the digit check but fails on length, with the same result.

The name has a quieter problem. `titleBk` uses `bookmaker.name.orEmpty()`, while both description branches use `bookmaker.name ?: "БК"`. A null name therefore gives an empty title above a description that does have a name in it. A name made only of spaces is worse, since neither expression catches it, and both places receive the spaces.

I want a single display name computed once and passed to every field that needs it. It takes `name` if that has visible characters, then `cleanName`, and only then the literal "БК". Putting `cleanName` in the middle makes sense because it still identifies the bookmaker, whereas the literal does not. This does change the description for records with a clean name but no name, and that is intended: the title and the description must agree.

The logo letter has the opposite gap. It reads only `cleanName`, so a null there gives an empty string even when `name` is present and shown in the title. It also takes the first character whatever it is, so a leading quotation mark or space would become the logo. The new rule looks for the first letter or digit in `cleanName`, then in the display name, then in the fallback literal. Because that literal contains letters, the search always finds something.

The order matters for compatibility. A `cleanName` that starts with a letter or digit still supplies the same uppercase character as today, even when `name` starts differently. Using the display name first would have been tidier to describe, but it could change the logo of perfectly good records. I see no reason to do that.

The bonus line needs two conditions that are missing now. First, `isBonusVisible` depends only on `bonusValue` and the warning flag, while the text comes from `status?.textImperative`. If the status is null and the value is "500", the line is marked visible with an empty `bonus`. I keep the text in a local value and require it to be non-blank. That check belongs in `create`, because `isBonusAvailable` knows nothing about the text.

Second, `isBonusAvailable` compares the raw value with exactly "0". So "0 ₽" and "0.00" both count as available, and so does a string of spaces. Converting to a number would be awkward, since a value may contain grouping spaces or a currency sign. Looking at the digits is enough: if there are digits and all of them are zero, there is no bonus. "9 000 ₽" contains a nine and stays available. A non-blank value with no digits at all also stays available, as it is today, because it may describe a bonus in words. The function keeps its signature, so any other code that calls it still compiles.

Take a record with no name, `cleanName` "example", no colour, no status, `bonusValue` "500" and no warning. Today it gives an empty `titleBk`, "E" as `logoLetter`, "БК" as the description argument, and `isBonusVisible` true with nothing to display. Under the new rules the title and the description argument are both "example", the letter is still "E", and the bonus line is hidden. If the record also carries the colour "#ABC", today it throws, and afterwards it gets a background of AABBCC.

I considered leaving these repairs to the composable that takes the state, but the state holds only finished values. By then the difference between a missing name and an empty one is already lost, and the colour exception has already happened. Keeping the rules next to `create` also means no new state fields are needed. The comments that describe an empty `logoLetter` and a throwing colour have to change too, because they would become false.

Tests should go through `create` with a fake `ResourceProvider` that records the format argument, so that title and description are compared directly. They should cover the colour forms with and without "#", the short form, an empty string and non-hex text. For the bonus they should pin "0", "0 ₽", "0.00", "500", a value without digits, a warning, and a missing status text. The colour cases probably need a real or simulated Android runtime, because `parseColor` is a platform method. A complete record should be pinned as well, so that ordinary bookmakers keep their current header.

@@ -2,7 +2,8 @@
  * Builds the immutable screen state for one bookmaker's details page. `create` fills it from a
  * `Bookmaker` before any network data arrives, with `isVisibleLoading` set to true and `content`
  * left null. The view model later replaces those two fields by copying this state. `SAMPLE_STATE`
- * supplies filled-in sample data with no dependencies.
+ * supplies filled-in sample data with no dependencies. `create` also settles what the header shows
+ * when the bookmaker data is incomplete or unreadable.
  */
 package ru.zalvovik.features.bookmakers.details.impl.presentation
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field has a default, so `BookmakerDetailsState()` is a valid empty state. Its `copy` can
- * change just the fields a later step knows about.
+ * change just the fields a later step knows about. A state made by `create` always has a title and
+ * a logo letter, and sets `isBonusVisible` only when `bonus` has text to show.
  */
 internal data class BookmakerDetailsState(
         val isVisibleLoading: Boolean = false,
@@ -35,48 +37,91 @@
         val isSiteBookmakerEnabled: Boolean = false,
 ) : UiEffect {
     companion object {
+        /** Stands in for the bookmaker's name when the bookmaker has none. */
+        private const val FALLBACK_NAME = "БК"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
-         * Derives every display field from the domain bookmaker. Nullable source fields turn into
+         * Derives every display field from the domain bookmaker. The title and the description
+         * always use the same name. Nullable source fields turn into
          * empty strings or fallbacks rather than nulls, except `backgroundUrl`, `logoUrl` and
          * `content`.
          */
         fun create(bookmaker: Bookmaker, resourceProvider: ResourceProvider): BookmakerDetailsState {
             // Loading starts as true because the conditions `content` is not loaded yet. Cleaning
-            // up absent values also happens here: a null `cleanName` gives an empty `logoLetter`,
-            // so "winline" gives "W". A null `backgroundColor` falls back to black. Otherwise it
-            // is prefixed with "#" for `parseColor`, which accepts only RRGGBB or AARRGGBB hex and
-            // throws on other text.
+            // up absent values also happens here: the name is chosen once for all fields, and an
+            // absent or unreadable `backgroundColor` falls back to black.
+            val displayName = bookmaker.displayName()
+            val bonusText = bookmaker.status?.textImperative.orEmpty()
             return BookmakerDetailsState(
                     isVisibleLoading = true,
                     backgroundUrl = bookmaker.backgroundImageUrl,
-                    backgroundColor = bookmaker.backgroundColor?.let { Color(AndroidColor.parseColor("#$it")) } ?: Color.Black,
+                    backgroundColor = bookmaker.backgroundColor.toHexColorOrNull() ?: Color.Black,
                     logoUrl = bookmaker.iconUrl,
-                    logoLetter = bookmaker.cleanName?.firstOrNull()?.uppercaseChar()?.toString().orEmpty(),
-                    titleBk = bookmaker.name.orEmpty(),
-                    bonus = bookmaker.status?.textImperative.orEmpty(),
-                    isBonusVisible = bookmaker.bonusValue.isBonusAvailable(bookmaker.isHasWarning),
+                    logoLetter = bookmaker.logoLetter(displayName),
+                    titleBk = displayName,
+                    bonus = bonusText,
+                    // An available bonus without any text would leave an empty line in the header.
+                    isBonusVisible = bonusText.isNotBlank() &&
+                            bookmaker.bonusValue.isBonusAvailable(bookmaker.isHasWarning),
                     defaultDescription = if (bookmaker.isBindAllowed) {
-                        // When binding is allowed, the registration text is used; a null name is
-                        // replaced by the literal fallback as the format argument.
-                        resourceProvider.getFormattedString(R.string.bookmaker_registration_info, bookmaker.name ?: "БК")
+                        // When binding is allowed, the registration text is used, with the same
+                        // name as the title for its format argument.
+                        resourceProvider.getFormattedString(R.string.bookmaker_registration_info, displayName)
                     } else {
-                        // When binding is not allowed, the identification text is used with the
-                        // same name fallback.
-                        resourceProvider.getFormattedString(R.string.bookmaker_identification_info, bookmaker.name ?: "БК")
+                        // When binding is not allowed, the identification text is used with that
+                        // name.
+                        resourceProvider.getFormattedString(R.string.bookmaker_identification_info, displayName)
                     },
                     isSiteBookmakerEnabled = bookmaker.descriptionUrl.isNullOrEmpty().not(),
             )
         }
 
         /**
-         * Decides whether the bonus line is shown from the raw bonus value and the warning flag.
+         * Decides whether there is a bonus to offer from the raw bonus value and the warning flag.
          */
         fun String?.isBonusAvailable(isHasWarning: Boolean): Boolean {
-            // All three conditions must hold. For example, "500" with no warning gives true, and
-            // "0" gives false. A null receiver passes the `!= "0"` check but fails
-            // `isNullOrEmpty`, so null and "" both give false. Any warning gives false whatever
-            // the value.
-            return isHasWarning.not() && this != "0" && isNullOrEmpty().not()
+            // All three conditions must hold. For example, "500" with no warning gives true, while
+            // "0", "0 ₽" and "0.00" give false because all their digits are zeros. A value without
+            // digits may describe the bonus in words, so it counts. Null and blank values give
+            // false, and any warning gives false whatever the value.
+            val value = this?.trim().orEmpty()
+            val digits = value.filter { it.isDigit() }
+            return isHasWarning.not() && value.isNotEmpty() && (digits.isEmpty() || digits.any { it != '0' })
+        }
+
+        /**
+         * The one name used across the header: `name`, then `cleanName`, then the fallback.
+         */
+        private fun Bookmaker.displayName(): String =
+                sequenceOf(name, cleanName).firstOrNull { it.isNullOrBlank().not() } ?: FALLBACK_NAME
+
+        /**
+         * The first letter or digit of `cleanName`, or of [displayName] if `cleanName` has none.
+         */
+        private fun Bookmaker.logoLetter(displayName: String): String {
+            // `FALLBACK_NAME` contains letters, so `first` always finds one.
+            return sequenceOf(cleanName, displayName, FALLBACK_NAME)
+                    .mapNotNull { source -> source?.firstOrNull { it.isLetterOrDigit() } }
+                    .first()
+                    .uppercaseChar()
+                    .toString()
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex, with or without a leading "#". Other text gives null.
+         */
+        private fun String?.toHexColorOrNull(): Color? {
+            val digits = this?.trim()?.removePrefix("#").orEmpty()
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val hex = when (digits.length) {
+                // In the short form every digit stands for a pair: "ABC" means "AABBCC".
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            return Color(AndroidColor.parseColor("#$hex"))
         }
 
         /**
